The stack helpers always print the whole calling stack. Called from code deep inside a framework or container, a single `trace()` or `printFootage()` writes dozens of frames, while usually only the first few (the caller and a handful above it) matter. This floods the console and log files whenever the helpers are left in place for diagnosis.

I would like to be able to ask for only the first N frames from each helper (print, string and the four log levels). The existing no-argument calls must behave exactly as they do now. A limit of zero or less should mean "no limit".

Every helper in this class does the same thing. It creates a `new InvocationStacks()` so the Throwable machinery captures the current thread's stack, then hands that instance to `printStackTrace()`, to `printStackTrace(PrintStream)` inside `footage()`, or to one of the SLF4J methods `error`, `warn`, `debug` and `trace` as the Throwable argument. Nothing ever narrows what is captured, so the output is always the complete stack from the helper down to the thread's entry point. The class exists to show where a call came from, and in practice that is answered by the top few frames. The rest is noise that gets repeated every time a helper is hit.

The program already calls `InvocationStacks.trace()` from the properties environment code. Code like that typically runs during startup under several layers of framework frames, so each hit can print a long trace at trace level. I want to keep every existing call working exactly as before and give callers an opt-in way to cap the depth.

I considered a static setting on the class that applies a global limit. It is tempting because it would change nothing at call sites, but it is shared mutable state. It would also silently alter what the existing no-argument helpers print, which the task rules out. A per-call argument is explicit, local, and leaves today's behaviour untouched. So each public helper gets an overload taking `int maxFrames`: `printFootage(int)`, `error(int)`, `warn(int)`, `debug(int)`, `trace(int)` and `footage(int)`. The no-argument versions stay byte-for-byte as they are.

The trimming itself belongs in one private place so the six overloads cannot drift apart. I add a private static `limit(InvocationStacks, int)`. It reads `getStackTrace()`, and if `maxFrames > 0` and the array is longer than that, it calls `setStackTrace(Arrays.copyOf(frames, maxFrames))`. It then returns the same instance so it can be used inline as an argument. That needs `java.util.Arrays`, which is the only new import. `getStackTrace` and `setStackTrace` are plain `Throwable` methods, so nothing from outside the standard library is involved.

Each overload still builds its own throwable inline, for example `limit(new InvocationStacks(), maxFrames)` as the argument to `logger.error`. This matters for what the first frame is. The exception is created while the overload is executing, so frame zero is the overload itself, just as frame zero for the current `printFootage()` is that method. I considered creating the throwable inside `limit` and having it drop its own frame. That would rely on the exact shape of the captured stack and would be easy to get off by one. Creating it at the call site avoids the question entirely. The consequence is that the helper's own frame counts toward the limit. I state that in the Javadoc of `printFootage(int)` so a caller knows that `trace(1)` shows only the `trace` frame and `trace(2)` is the smallest useful value for seeing the immediate caller.

On edge cases: a zero or negative `maxFrames` leaves the stack untouched, so `printFootage(0)` prints the same frames as `printFootage()`. The only difference is the method frame at the top, which is the overload. If the limit is at least the stack length, the `frames.length > maxFrames` check skips the copy and nothing changes. The JVM may in some configurations return a shorter or empty stack. `Arrays.copyOf` is only reached when the array is strictly longer than a positive limit, so an empty array passes through untouched. If the superclass were ever built with a non-writable stack trace, `setStackTrace` would be a no-op, but the captured array would then already be empty, so the result is the same.

For the logging overloads I keep the existing trade-off: the instance is built before SLF4J checks the level. Guarding `debug(int)` and `trace(int)` with `isDebugEnabled`/`isTraceEnabled` would save the capture cost when the level is off. However, it would make the overloads behave differently from their no-argument twins in a way that is hard to see from a call site. The existing comment in `error()` already explains that the stack is captured regardless, and that remains true. Trimming only adds an array copy on top of the capture.

`footage(int)` mirrors `footage()`: a `ByteArrayOutputStream`, a `PrintStream` over it, `printStackTrace(printStream)` on the limited instance, and `baos.toString()`. The existing comment about the default charset applies unchanged, so I do not duplicate it. Trimming only the top-level throwable is enough, because these instances are created with no cause. `printStackTrace` therefore prints just the header line and the remaining frames, with no "Caused by" section and no "... n more" tail.

Here is an example. Suppose the properties environment calls `InvocationStacks.trace(3)` and the thread's full stack at that point is, say, forty frames deep. Today `trace()` would pass a throwable with all of them (the `trace` frame, the caller, and everything above it) to `logger.trace`. With the new overload the throwable handed to SLF4J has exactly three frames: `InvocationStacks.trace`, the calling method in the environment class, and that method's own caller. Likewise, `footage(1)` returns the exception header line followed by a single `at` line for `InvocationStacks.footage`, while `footage()` still returns the full text.

Nothing existing changes shape. No constructor is touched, the logger and message text stay identical, and all no-argument helpers keep their bodies. The one existing call site, `InvocationStacks.trace()`, compiles and behaves as before. Overload resolution is unambiguous because the new methods take a single `int` and the old ones take nothing.

A test should pin down four things. First, `footage(n)` for a small positive `n` yields exactly `n` lines starting with the usual "\tat " prefix, and the first names `footage`. Second, `footage(0)` and `footage(-1)` have the same number of frames as `footage()` at the same depth. Third, a limit larger than the stack returns the full stack without error. Fourth, the logging overloads pass a throwable whose `getStackTrace().length` equals the limit, which a capturing appender or a mocked logger can check.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,6 +70,14 @@
 		// method, followed by its caller.
 		new InvocationStacks().printStackTrace();
 	}
+
+	/**
+	 * 새로운 호출 스택을 앞에서부터 maxFrames 개까지만 출력한다. 이 메소드 자신의 프레임도 개수에 포함된다.
+	 * maxFrames 가 0 이하이면 전체를 출력한다.
+	 */
+	public static void printFootage(int maxFrames) {
+		limit(new InvocationStacks(), maxFrames).printStackTrace();
+	}
 	
 	public static void error() {
 		// The instance is built before SLF4J checks the level, so the stack is captured even when
@@ -77,16 +86,35 @@
 		logger.error("This is not a kind of actual exception.It just shows invocation stacks", new InvocationStacks());
 	}
 
+	/**
+	 * error() 와 같지만 호출 스택을 앞에서부터 maxFrames 개까지만 남긴다. maxFrames 가 0 이하이면 전체를 남긴다.
+	 */
+	public static void error(int maxFrames) {
+		logger.error("This is not a kind of actual exception.It just shows invocation stacks", limit(new InvocationStacks(), maxFrames));
+	}
+
 	public static void warn() {
 		logger.warn("This is not a kind of actual exception.It just shows invocation stacks", new InvocationStacks());
+	}
+
+	public static void warn(int maxFrames) {
+		logger.warn("This is not a kind of actual exception.It just shows invocation stacks", limit(new InvocationStacks(), maxFrames));
 	}
 
 	public static void debug() {
 		logger.debug("This is not a kind of actual exception.It just shows invocation stacks", new InvocationStacks());
 	}
 
+	public static void debug(int maxFrames) {
+		logger.debug("This is not a kind of actual exception.It just shows invocation stacks", limit(new InvocationStacks(), maxFrames));
+	}
+
 	public static void trace() {
 		logger.trace("This is not a kind of actual exception.It just shows invocation stacks", new InvocationStacks());
+	}
+
+	public static void trace(int maxFrames) {
+		logger.trace("This is not a kind of actual exception.It just shows invocation stacks", limit(new InvocationStacks(), maxFrames));
 	}
 
 	public static String footage() {
@@ -97,4 +125,25 @@
 		new InvocationStacks().printStackTrace(printStream);
 		return baos.toString();
 	}
+
+	/**
+	 * footage() 와 같지만 호출 스택을 앞에서부터 maxFrames 개까지만 담는다. maxFrames 가 0 이하이면 전체를 담는다.
+	 */
+	public static String footage(int maxFrames) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(baos);
+		limit(new InvocationStacks(), maxFrames).printStackTrace(printStream);
+		return baos.toString();
+	}
+
+	/**
+	 * 호출 스택을 앞에서부터 maxFrames 개까지만 남긴다. maxFrames 가 0 이하이거나 스택이 그보다 짧으면 그대로 둔다.
+	 */
+	private static InvocationStacks limit(InvocationStacks stacks, int maxFrames) {
+		StackTraceElement[] frames = stacks.getStackTrace();
+		if (maxFrames > 0 && frames.length > maxFrames) {
+			stacks.setStackTrace(Arrays.copyOf(frames, maxFrames));
+		}
+		return stacks;
+	}
 }
